The rewarded test passes even if the adapter loads the rewarded ad from another format's placement, because every placement id in the test settings is numeric and so any of them can load. A banner load has the same blind spot. Rewarded and banner ads should each be tested so that a mix-up of placement ids fails the test, since such a mix-up would send requests to the wrong placement.

The settings() helper gives each format its own placement id: "101" for banner_id, "102" for inter_id, "103" for reward_id and "104" for native_id. All four are numeric, so from the adapter's side each one is usable. The rewarded check only compares the result of loadScreen with "loaded" and then shows the ad until it is closed. Neither step looks at which placement the ad came from, so the test accepts a load from the wrong key as readily as one from the right key.

Suppose the adapter reads inter_id for a rewarded load. Under the present settings it gets "102", which parses as a number, so loadScreen most likely still returns "loaded" and the test passes. With settingsWithOnly("reward_id") the same mistake picks up "not-inter_id", which is no number, so the load should fail and the comparison with "loaded" breaks. A correct adapter reads "103" in both cases and passes. For a banner, settingsWithOnly("banner_id") keeps "101" and turns the other three ids into text, so only a read of banner_id can succeed.

I prefer this to comparing a placement id on the loaded ad, because the full-screen path reports its outcome as a string such as "loaded", and the banner helper is called here only with a casId. Making the wrong ids unusable needs no new access to the adapter and works with the helpers that the tests already call. The replacement text contains the key it stands under, so if the failure message quotes the id, it also tells which key was read by mistake. The new helper starts from settings(), which builds a new JSONObject on every call, so the overrides cannot reach any other test.

The existing rewarded check stays as it is, because it covers something else: the rewarded ad loading on the same casId as the interstitial. That test needs inter_id and reward_id to be valid together, so it cannot use settings with a single usable placement. I therefore add separate tests, each of which turns on only the format it checks. The rewarded one loads and then shows until closed with the "reward" tag, so it follows the same path as the existing check. The banner one waits for an impression.

Two assumptions still have to be checked. The first is that the adapter parses a placement only when its own format loads. If it validated all four ids during initialization, the new tests would fail even for a correct adapter. Parsing at load time is probably what happens. The second is that showBannerUntilImpression fails the test when no impression arrives, which its name suggests. The tests should pin down one thing per format: the load succeeds when its own placement is the only numeric one.

@@ -43,6 +43,15 @@
         .put("reward_id", "103").put("native_id", "104")
 
     /**
+     * Keeps the numeric placement id under key and replaces every other one with text that is no
+     * number, so a load succeeds only when the adapter reads the placement under key.
+     */
+    private fun settingsWithOnly(key: String) = settings().apply {
+        listOf("banner_id", "inter_id", "reward_id", "native_id").filter { it != key }
+            .forEach { put(it, "not-$it") }
+    }
+
+    /**
      * The vararg formats decide which ad formats the config turns on for its single source. The
      * label is passed to source unchanged.
      */
@@ -68,6 +77,24 @@
         // already initialized.
         assertEquals("loaded", loadScreen(rewarded))
         showUntilClosed(rewarded, "reward")
+    }
+
+    @Test
+    fun aRewardedAdLoadsFromTheRewardedPlacement() {
+        // Only reward_id is numeric, so a load that read the placement of another format would
+        // fail.
+        val main = main("I", settingsWithOnly("reward_id"), AdFormat.REWARDED)
+        val rewarded = RewardedScreenAd(main.casId)
+        assertEquals("loaded", loadScreen(rewarded))
+        showUntilClosed(rewarded, "reward")
+    }
+
+    @Test
+    fun aBannerLoadsFromTheBannerPlacement() {
+        // Only banner_id is numeric, so a banner that read the placement of another format would
+        // never reach its impression.
+        val main = main("I", settingsWithOnly("banner_id"), AdFormat.BANNER)
+        showBannerUntilImpression(main.casId)
     }
 
     @Test
